The sample metadata buffer can only be loaded in one go. Once a size has been set, the whole byte count has to come from a single source, so a caller whose data arrives in several pieces must first join them in a scratch array. Please let the pending buffer be loaded from successive byte arrays, each giving what it has, with the caller told when the load is complete. Bytes beyond the wanted size must stay unread in the source. The existing one-step loads should be able to finish a started load, and otherwise behave as they do today.

Loading here takes two steps. skipTo gives the buffer its limit and sets needsFlush, then fillFrom or writeTo copies limit() bytes to offset 0, rewinds the buffer and clears needsFlush. Nothing records how much has already been copied, because the present design has only two states, everything pending or everything loaded. That is the cause of the limitation: a source holding just part of the data has no way to contribute that part.

Take skipTo(100) followed by writeTo with an array that has 60 bytes left. The present code asks readBytes for 100 bytes regardless. That either fails or, if the source's backing array is longer than its limit, probably copies bytes that were never valid data. Neither is useful. Calling writeTo again with the next piece doesn't help either, since it starts at offset 0 again and asks for the full 100.

What I need is a count of bytes already in place, plus a load that takes the smaller of what the source has left and what is still missing. I'll keep that count in a private field next to needsFlush. Most fields here are public, but this one is only meaningful together with the buffer's limit, and an outside write would send a copy to the wrong offset. The new method, writeAvailableTo, returns true once the buffer is complete and false while bytes are missing. In the example, the first call takes 60 bytes and returns false. A second source with 50 bytes gives 40, keeps 10 unread, and the call returns true with needsFlush cleared.

Making writeTo itself accept short sources looks tempting, but I'd rather not. It returns nothing, so an existing caller that passes too little would carry on as if the buffer were loaded. A separate method makes the partial case something the caller opts into and has to check. Using the buffer's own position as the progress marker would avoid the extra field, but buffer is public and its position belongs to whoever parses it, so a stray read would corrupt the progress.

fillFrom and writeTo do have to know about the count. If they kept copying from offset 0 after a partial load, they would overwrite the good bytes and demand too many new ones. So both copy limit() minus the count, starting at the count. After 60 of 100 bytes, writeTo takes the last 40 and places them at offset 60. When no partial load has started, the count is 0, and the offset and length they pass are exactly today's 0 and limit(). If the read in fillFrom throws, the count isn't touched, so a retry starts from the same offset.

The count must also return to 0 whenever a load ends or is abandoned. Each completing path clears it, so a repeated fillFrom after a finished load still copies the full limit as it does now. skipTo clears it because a new size starts a new load, and reset clears it so that a half-loaded chunk can't leak its progress into the next one. The comments that describe the load as a single copy need rewording to match.

Two edge cases deserve care. Once a load is complete the count is 0 again, so another call to the new method with leftover data would begin overwriting the buffer. I'll have it return true and consume nothing when needsFlush is false. With skipTo(0), nothing is missing, so the first call completes at once even with an empty source. With a non-empty size, an empty source copies nothing and returns false.

A test should pin down the 60 and 50 split, checking the 100 bytes in order, the 10 left unread, the buffer position at 0, and needsFlush true in between and false afterwards. It should also finish a partial load through writeTo and through fillFrom, call skipTo midway and confirm the next load starts at offset 0, and check that a call after completion leaves the source's position alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one chunk's sample metadata in parallel arrays plus a raw byte buffer that loads in two
  * steps. skipTo sets the buffer size and marks it pending, then fillFrom or writeTo copies exactly
- * that many bytes in and clears the pending flag. ensureCapacity must run before any array is
- * indexed, since every array starts empty. reset clears counters and flags between chunks but
+ * that many bytes in and clears the pending flag. writeAvailableTo does the same piecemeal, and
+ * clears the flag only once all the bytes have arrived. ensureCapacity must run before any array
+ * is indexed, since every array starts empty. reset clears counters and flags between chunks but
  * keeps the allocated arrays for reuse.
  */
 package app.stream2;
@@ -25,6 +26,8 @@
     public long baseOffset;
     public long duration;
     public boolean needsFlush;
+    // Bytes of a pending load already in the buffer; 0 unless writeAvailableTo is part way through.
+    private int filled;
     public boolean endOfStream;
     public long timeOffset;
     public final ParsableByteArray buffer = new ParsableByteArray();
@@ -38,22 +41,43 @@
 
     public void fillFrom(ExtractorInput input) throws IOException {
         byte[] array = this.buffer.getData();
-        int length = this.buffer.limit();
-        // Reads exactly limit() bytes into the backing array, so skipTo must already have set the
-        // limit to the wanted byte count.
-        input.readFully(array, 0, length);
+        int length = this.buffer.limit() - this.filled;
+        // Reads every byte still missing up to limit() into the backing array, so skipTo must
+        // already have set the limit to the wanted byte count.
+        input.readFully(array, this.filled, length);
         this.buffer.setPosition(0);
+        this.filled = 0;
         this.needsFlush = false;
     }
 
     public void writeTo(ParsableByteArray writableDataSink) {
         byte[] array = this.buffer.getData();
-        int length = this.buffer.limit();
-        // Copies limit() bytes out of the argument into this buffer, advancing the argument's read
-        // position by the same count.
-        writableDataSink.readBytes(array, 0, length);
+        int length = this.buffer.limit() - this.filled;
+        // Copies every byte still missing up to limit() out of the argument into this buffer,
+        // advancing the argument's read position by the same count.
+        writableDataSink.readBytes(array, this.filled, length);
         this.buffer.setPosition(0);
+        this.filled = 0;
         this.needsFlush = false;
+    }
+
+    public boolean writeAvailableTo(ParsableByteArray writableDataSink) {
+        // Returns true once the buffer is complete. With nothing pending the argument is not read,
+        // so leftover data cannot overwrite a finished load.
+        if (!this.needsFlush) {
+            return true;
+        }
+        int missing = this.buffer.limit() - this.filled;
+        int length = Math.min(writableDataSink.bytesLeft(), missing);
+        writableDataSink.readBytes(this.buffer.getData(), this.filled, length);
+        if (length < missing) {
+            this.filled += length;
+            return false;
+        }
+        this.buffer.setPosition(0);
+        this.filled = 0;
+        this.needsFlush = false;
+        return true;
     }
 
     public long endOf(int position) {
@@ -66,8 +90,9 @@
 
     public void skipTo(int position) {
         // reset(int) makes position the new limit, so the next fillFrom or writeTo copies that
-        // many bytes.
+        // many bytes. Progress of an unfinished earlier load is dropped.
         this.buffer.reset(position);
+        this.filled = 0;
         this.dirty = true;
         this.needsFlush = true;
     }
@@ -95,6 +120,7 @@
     public void reset() {
         this.count = 0;
         this.position = 0L;
+        this.filled = 0;
         this.endOfStream = false;
         this.dirty = false;
         this.needsFlush = false;
